ItemValueSetter writes whatever integer it receives. A rotation of -90 or 450 is stored as such, although both have an equivalent within one turn, and an outline width or shadow radius can end up negative, which makes no sense for a size. Each caller has to correct this itself, for both the configuration and the proto builder.

Let a caller ask for the value to be brought into the field's sensible range: rotation within 0 to 359, width and radii no lower than 0, shadow offsets untouched. Callers that do not ask must get exactly what they get today.

ItemValueSetter takes a value and a type, and the type decides which field receives the value. The comment in the type 0 branch says plainly that the value is stored as given, with no range check, and the branches bear that out: type 1 calls config.copy(rotationAngle = value), and type 13 calls config.builder.setOutlinesWidth(value). Nothing stands between the constructor argument and the stored field.

That is fine for a shadow offset, where a negative number just means the other direction. It is less fine for the other fields. An angle of -90 and an angle of 270 describe the same rotation but are stored as different numbers, so two items that look alike can compare as different. A negative width or radius has no geometric meaning at all, and whatever draws the item probably has to guess what to do with it.

The correction belongs in this class because it depends on the field, and the type number is what identifies the field. A caller that corrected the value beforehand would have to repeat the mapping from type to field, and would have to do so for both the copying types and the builder types. If it got one half wrong, the configuration and the proto builder would hold different numbers for the same user action.

I make this an option rather than a new rule. Some callers may pass a negative angle on purpose, for instance because a control runs from -180 to 180, and would be surprised to read back something else. So the constructor gains a third parameter, normalize, which defaults to false. Kotlin code that passes two arguments still compiles and still stores exactly the value it passed. A Java caller would not see the default, since the constructor has no JvmOverloads annotation, but callers of an internal Kotlin class are probably all Kotlin; that is worth a quick check.

I also consider letting the caller pass an IntRange and clamping to it. That suits a width or radius but is wrong for rotation: clamping 450 to 0..359 gives 359, whereas the same direction is 90. It would also leave every caller to know the right range for every type. Two small private functions, one for angles and one for sizes, keep both rules here, and each branch picks the one that fits its field.

For the angle I use value.mod(360) and not the % operator. In Kotlin, % keeps the sign of the dividend, so -90 % 360 is still -90, while mod takes the sign of the divisor and gives 270. With type 1 and value -90, the present code returns a copy whose rotationAngle is -90; with normalize on, the copy has 270. A full turn of 360 becomes 0, and any Int lands between 0 and 359. The function mod needs Kotlin 1.5 or later, which the project most likely has.

For sizes, coerceAtLeast(0) is enough. With type 13 and value -3, the builder receives -3 today and would receive 0 with normalize on, while a width of 4 passes through unchanged. I set no upper limit, because nothing in these branches suggests what a sensible maximum would be, and an invented one could silently shrink a value the user chose.

The size rule has to reach the outline shadow radius, the outline width and the shadow radius, on both sides of the pairing: types 4, 5 and 7 for the copy, and 12, 13 and the else branch for the builder. The else branch also takes every number outside 0 to 14, and since it always writes the shadow radius, the size rule is right for those numbers too. Rotation is types 1 and 9. The branches for the four shadow offsets keep passing value directly, so normalize has no effect there.

The comment in the type 0 branch would become false once normalize exists, so it has to say that the value is stored as given unless normalize is set. The list of pairs in it remains correct and is worth keeping, since it is the quickest way to see which type writes which field. The rules themselves go in a comment above the class, next to the explanation of type, where someone constructing the setter will look first.

Tests should pin down both modes. Without the third argument, -90 for type 1 and -3 for type 5 must be stored unchanged. With normalize on, I would check -90, 360 and 450 for types 1 and 9, expecting 270, 0 and 90, and a negative, a zero and a positive value for each size type. One more case should pass a negative shadow offset with normalize on and expect it back untouched. Running each check for both types of a pair confirms that the copy and the builder agree.

@@ -10,20 +10,41 @@
 import sk.quarofen.digiclockwallpaper.core.model.data.ItemConfiguration
 
 // type selects which field receives value; 0-7 copy an ItemConfiguration, the rest write to the proto builder
-internal class ItemValueSetter(private val value: Int, private val type: Int) : (Any?) -> Any? {
+// normalize is off by default, and value is then stored as given. When it is on, a rotation is
+// wrapped into 0 to 359, and a negative outline width or shadow radius becomes 0. Shadow offsets
+// may rightly be negative, so normalize leaves them alone.
+internal class ItemValueSetter(
+    private val value: Int,
+    private val type: Int,
+    private val normalize: Boolean = false
+) : (Any?) -> Any? {
+    // The number to store for a rotation. mod takes the sign of the divisor, unlike %, so -90
+    // becomes 270 and a full turn of 360 becomes 0.
+    private fun angleToStore(): Int {
+        if(!normalize) return value
+        return value.mod(360)
+    }
+
+    // The number to store for a width or a radius. There is no upper limit.
+    private fun sizeToStore(): Int {
+        if(!normalize) return value
+        return value.coerceAtLeast(0)
+    }
+
     override fun invoke(p1: Any?): Any {
         return when(type){
             0 -> {
                 val config = p1 as ItemConfiguration
-                // value is stored as given in every case, with no range check. The pairs are: 0/8
-                // outline shadow X, 1/9 rotation, 2/10 outline shadow Y, 3/11 shadow Y, 4/12
-                // outline shadow radius, 5/13 outline width, 6/14 shadow X, and 7/else shadow
-                // radius.
+                // Unless normalize is set, value is stored as given in every case, with no range
+                // check. With normalize, both types of a pair adjust value in the same way. The
+                // pairs are: 0/8 outline shadow X, 1/9 rotation, 2/10 outline shadow Y, 3/11
+                // shadow Y, 4/12 outline shadow radius, 5/13 outline width, 6/14 shadow X, and
+                // 7/else shadow radius.
                 config.copy(outlinesShadowOffsetX = value)
             }
             1 -> {
                 val config = p1 as ItemConfiguration
-                config.copy(rotationAngle = value)
+                config.copy(rotationAngle = angleToStore())
             }
             2 -> {
                 val config = p1 as ItemConfiguration
@@ -35,11 +56,11 @@
             }
             4 -> {
                 val config = p1 as ItemConfiguration
-                config.copy(outlinesShadowRadius = value)
+                config.copy(outlinesShadowRadius = sizeToStore())
             }
             5 -> {
                 val config = p1 as ItemConfiguration
-                config.copy(outlinesWidth = value)
+                config.copy(outlinesWidth = sizeToStore())
             }
             6 -> {
                 val config = p1 as ItemConfiguration
@@ -47,7 +68,7 @@
             }
             7 -> {
                 val config = p1 as ItemConfiguration
-                config.copy(shadowRadius = value)
+                config.copy(shadowRadius = sizeToStore())
             }
             8 -> {
                 // From here on a BuilderHolder is required. Its builder is changed in place, so
@@ -58,7 +79,7 @@
             }
             9 -> {
                 val config = p1 as BuilderHolder
-                config.builder.setRotationAngle(value)
+                config.builder.setRotationAngle(angleToStore())
                 Unit
             }
             10 -> {
@@ -73,12 +94,12 @@
             }
             12 -> {
                 val config = p1 as BuilderHolder
-                config.builder.setOutlinesShadowRadius(value)
+                config.builder.setOutlinesShadowRadius(sizeToStore())
                 Unit
             }
             13 -> {
                 val config = p1 as BuilderHolder
-                config.builder.setOutlinesWidth(value)
+                config.builder.setOutlinesWidth(sizeToStore())
                 Unit
             }
             14 -> {
@@ -89,7 +110,7 @@
             else -> {
                 // Covers type 15 and every number outside 0 to 14, negatives included.
                 val config = p1 as BuilderHolder
-                config.builder.setShadowRadius(value)
+                config.builder.setShadowRadius(sizeToStore())
                 Unit
             }
         }
